When the toggle edits the held package set, it always stores a new set, even when nothing changes. Checking an app that is already in the set, or unchecking one that is already out, still replaces the stored value with a fresh set holding the same contents. Observers therefore see a spurious change.

Screens that care should be able to ask the toggle to leave the set alone when membership would not change. Existing uses must behave exactly as they do now. The callback variants are not affected.

In the set-editing branch of `h`, the toggle reads the current set from the `I.c0_2` target and builds a replacement. For true, it copies the set into a new `LinkedHashSet` and adds the package. For false, it hands the package name and the set to `h2.y_2.i0`. Either way it ends with `target.setValue(updated)`. The comment there admits the weakness: when the package is already present, the contents stay the same but a new set is still stored. Nothing guards the false side either, so unchecking an app that is not in the set probably also stores a fresh, equal set. Anything watching the target can't tell such a no-op from a real edit.

The set branch is reached by any variant other than 0 and 1, including the 2 fixed by the two-argument constructor. The app list builds one of these per row with `new PackageAccessToggle(app2, selectedPackages)`. That caller must keep getting exactly today's behaviour, since it may depend on every toggle producing a write. So I'd rather not change the default. I want an opt-in: a three-argument constructor taking `AppEntry`, `I.c0_2` and a boolean `storeOnlyOnChange`. The existing two-argument constructor delegates to it with false.

I considered simply removing the redundant write for everyone. That would be a visible behaviour change for the existing caller, which the task does not ask for. I also considered comparing the old and new sets after building the replacement. That still allocates the copy and still relies on whatever `i0` returns. A membership check before any work is cheaper and says exactly what "would not change" means: the package is already in the set when the toggle is true, or already absent when it is false. That reduces to `current.contains(packageName) == booleanValue`.

Since the field is final, every constructor has to assign it. The callback constructor used for variants 0 and 1 sets it to false. Those variants never look at it; they still pass the package name to the `t2.e_2` with BLOCK or UNSET. The new constructor uses the same three assignments as the old two-argument one plus the flag. The old constructor becomes a one-line delegation, so its variant is still 2 and its target is still the `I.c0_2`.

Inside `h`, I read the target's value once into a local `current` before branching. The early return happens only when the flag is set and membership already matches, and it returns `g2.m_2.a` like every other path. Otherwise the code proceeds as before, using `current` where it called `target.getValue()`. With the flag off, the value is still read once per call, as today, and `setValue` is still always called. The copy still goes through `MapsKt.mapCapacity(set.size() + 1)` and keeps insertion order.

Take a held set of {"a", "b"}. Toggling app "a" to true today stores a new `LinkedHashSet` {"a", "b"}; the same happens through the two-argument constructor afterwards. Through the new constructor with the flag true, `contains("a")` is true and equals `booleanValue`, so the call returns without touching the target. Toggling app "c" to false today calls `i0` and stores its result. With the flag, `contains("c")` is false and equals `booleanValue` false, so again nothing is stored. Toggling "c" to true with the flag stores {"a", "b", "c"} exactly as before.

One edge: the check assumes the held value is a non-null `Set`, which the existing cast to `Set` and the `u2.k_2.e(set, "<this>")` check already presume. If the package is present and the toggle is false, membership differs, so the removal path runs unchanged.

The comments need mending. The file header says the two-argument constructor sets variant 2; it now has to cover both set-editing constructors and mention the option. The inline comment in the true branch says a new set is always stored, which holds only when the flag is off. A test should pin down five cases. With the flag true, adding a present package and removing an absent one leave the target's value as the very same instance. With the flag true, a real add or remove still stores the new set. The two-argument constructor still stores a new set for a present package.

@@ -1,7 +1,9 @@
 /*
  * Turns a Boolean into a change to one app's access. Variants 0 and 1 both pass the app's package
  * name to the callback, with BLOCK for true and UNSET for false. Any other variant, including the
- * 2 set by the two-argument constructor, rewrites the package set held in an I.c0_2.
+ * 2 set by the set-editing constructors, rewrites the package set held in an I.c0_2. Those
+ * constructors can ask for the set to be left alone when the toggle would not change whether the
+ * package is in it.
  */
 package app.filter.ui;
 
@@ -17,20 +19,33 @@
     public final int variant;
     public final AppEntry $app;
     public final Object $target;
+    public final boolean storeOnlyOnChange;
 
     /**
-     * Always variant 2, so h takes the set-editing branch and $target must be an I.c0_2.
+     * Always variant 2, so h takes the set-editing branch and $target must be an I.c0_2. Every
+     * toggle stores a new set, even when the package's membership does not change.
      */
     public PackageAccessToggle(AppEntry app, I.c0_2 target) {
+        this(app, target, false);
+    }
+
+    /**
+     * Always variant 2, like the two-argument constructor. When storeOnlyOnChange is true, a
+     * toggle that would leave the package where it already is (present for true, absent for
+     * false) returns without calling setValue, so the held set keeps its identity.
+     */
+    public PackageAccessToggle(AppEntry app, I.c0_2 target, boolean storeOnlyOnChange) {
         this.variant = 2;
         this.$app = app;
         this.$target = target;
+        this.storeOnlyOnChange = storeOnlyOnChange;
     }
 
     public PackageAccessToggle(t2.e_2 onAccessChanged, AppEntry app, int variant) {
         this.variant = variant;
         this.$target = onAccessChanged;
         this.$app = app;
+        this.storeOnlyOnChange = false;
     }
 
     @Override
@@ -48,19 +63,25 @@
             default:
                 AppEntry appEntry = this.$app;
                 I.c0_2 target = (I.c0_2) this.$target;
+                Set current = (Set) target.getValue();
+                if (this.storeOnlyOnChange && current.contains(appEntry.getPackageName()) == booleanValue) {
+                    // Membership already matches the toggle, so the held set is left as it is.
+                    return g2.m_2.a;
+                }
                 AbstractCollection updated = null;
                 if (booleanValue) {
-                    Set set = (Set) target.getValue();
+                    Set set = current;
                     String packageName3 = appEntry.getPackageName();
                     u2.k_2.e(set, "<this>");
                     // For true, the current set is copied into a new LinkedHashSet sized for one
-                    // more entry, and the package is added in insertion order. A package already
-                    // present leaves the contents unchanged, but a new set is still stored.
+                    // more entry, and the package is added in insertion order. Without
+                    // storeOnlyOnChange, a package already present leaves the contents unchanged,
+                    // but a new set is still stored.
                     updated = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
                     updated.addAll(set);
                     updated.add(packageName3);
                 } else {
-                    updated = h2.y_2.i0(appEntry.getPackageName(), (Set) target.getValue());
+                    updated = h2.y_2.i0(appEntry.getPackageName(), current);
                 }
                 target.setValue(updated);
                 return g2.m_2.a;
